ValretroCountdownTimer handles unusable setups badly. A `countdownInterval` of zero or less is accepted, and the thread running the timer can then hang after a tick. Calling `start()` after that thread's looper has quit returns normally, although no callback will ever come. Creating the timer on a thread without a looper fails with an error about a handler, not about the timer.

Each of these should fail where the mistake is made, with a message that says what is wrong. That includes assigning a bad interval later, which must leave the previous interval in place. Valid timers must behave as they do now.

The most serious weakness is in the arithmetic that runs after `onTick`. The handler computes `delay = countdownInterval - tickDuration`, and while `delay` is negative it keeps adding `countdownInterval`. That loop ends only if the interval is positive, and nothing enforces this. The constructor takes `var countdownInterval: Long` as it comes, and because it is a plain `var`, it can also be set to any value later.

Take an interval of 0 and an `onTick` that takes 3 ms, with plenty of time left. `delay` becomes -3, the loop adds 0, and it never leaves -3. The handler's thread is stuck, and on the main thread that means a frozen screen with no exception to explain it. An interval of -1000 with a 300 ms tick starts at -1300 and moves further from zero with each step, so in practice it hangs as well. If the tick takes less than a millisecond, an interval of 0 gives a `delay` of 0 and the next message is due immediately. The same mistake therefore shows up as a hang or as a flood of ticks, depending on timing.

I could patch the loop itself, for instance by treating a non-positive interval as 1 or by leaving the loop early. That would hide the mistake and invent a tick rate nobody asked for. It would also act long after the wrong value arrived, in a handler callback whose stack trace says nothing about who supplied it. Refusing the value where it enters the timer puts the caller in the stack trace, so I prefer that.

Checking only in the constructor is not enough, because the property stays writable. I make `countdownInterval` a plain constructor parameter and declare the property in the class body, with a setter that applies the same check. The initializer does not go through the setter, so both call one small private function, and the rule and its message exist only once. An interval of 0 then gives an `IllegalArgumentException` reading "countdownInterval must be positive, but was 0". In the setter the check runs before `field` is assigned, so a refused value leaves the previous interval in force and a running countdown continues with it.

For other code the class keeps its shape. The constructor parameters keep their names, order and types, and the property is still a readable and writable `Long`. ManualLearningCountdownFragment creates an anonymous subclass and cancels it through a nullable reference, and both still compile unchanged. The interval it passes is probably a fixed positive number, but that should be confirmed, since a zero there would now throw at construction.

The second gap is in `start()`. It queues the first message with `mHandler.sendMessage` and ignores the Boolean that comes back. The platform returns false when the message cannot be queued, usually because the looper is exiting. In that case `start()` still returns the timer as if all were well, yet neither `onTick` nor `onFinish` will run. A caller waiting for `onFinish` to move on would wait forever. I want `start()` to look at that result and throw an `IllegalStateException` that names the cause.

Before throwing, `start()` should set `cancelled` to true. As its own comment says, starting sets that flag back to false, so without this step the object would look like a running timer after a failed start. Calling `onFinish` instead would be wrong, because it would report a completed countdown that never took place, and on whichever thread happened to call `start()`. I also leave alone a looper that quits midway through a countdown. That is ordinary thread shutdown, the platform discards the queued messages, and the timer has no reliable moment at which to notice it.

The third point is the message for a missing looper. `Handler()` without an argument already throws a `RuntimeException` on a thread that has no looper, but its text concerns a handler the caller never created. I fetch `Looper.myLooper()` explicitly and, when it is null, throw an `IllegalStateException` that names the timer, the current thread and the remedy. `IllegalStateException` is a subclass of `RuntimeException`, so code that catches the broader type keeps working. When a looper exists, it is the same one the no-argument constructor would have picked, so callbacks stay on the creating thread.

Some comments have to follow. The one inside the handler says that it is built with no looper argument, which stops being true. The class documentation describes `countdownInterval` as a constructor property, so that becomes a parameter description, and the property gets its own text about the positive rule. The comment above the loop should say why the loop ends, because the loop now depends on a check made elsewhere in the class.

Valid timers should get the same numbers as before. With an interval of 1000 and a 2500 ms tick, `delay` starts at -1500, two additions bring it to 500, and the cap at the remaining time still applies. I do not restrict `millisInFuture`, because it plays no part in whether this loop ends.

Tests should pin down that intervals of 0 and -1 are refused by the constructor with the value in the message, while 1 is accepted. Assigning 0 to a timer built with 1000 should throw and leave the property at 1000. On a background thread, construction without a looper should give the `IllegalStateException`. Starting a timer with a positive duration after its looper has quit should throw and leave `cancelled` true. One ordinary countdown whose tick outlasts the interval would guard the unchanged path.

@@ -1,6 +1,7 @@
 package com.valretro.app.util
 
 import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.os.SystemClock
 
@@ -8,12 +9,34 @@
  * Custom countdown timer
  *
  * @property millisInFuture Millisec count down dead line
- * @property countdownInterval Interval between each onTick call
+ * @param countdownInterval Interval between each onTick call, it has to be positive
+ * @throws IllegalArgumentException if the interval is zero or negative
+ * @throws IllegalStateException if the timer is created on a thread without a looper
  */
 abstract class ValretroCountdownTimer(
         var millisInFuture: Long,
-        var countdownInterval: Long
+        countdownInterval: Long
 ) {
+
+    /**
+     * Interval in milliseconds between each onTick call. It has to be positive, because it is
+     * added up to find the next tick when an onTick call takes longer than the interval.
+     *
+     * Setting zero or a negative value throws an [IllegalArgumentException] and keeps the
+     * previous interval.
+     */
+    var countdownInterval: Long = requirePositiveInterval(countdownInterval)
+        set(value) {
+            field = requirePositiveInterval(value)
+        }
+
+    /**
+     * Check shared by the constructor and the setter of [countdownInterval]
+     */
+    private fun requirePositiveInterval(interval: Long): Long {
+        require(interval > 0) { "countdownInterval must be positive, but was $interval" }
+        return interval
+    }
 
     // Setting a MSG var for the handler
     private val MSG = 1
@@ -27,9 +50,15 @@
      * the onTick and onFinish methods when we want (onTick every [countdownInterval] and onFinish on [stopTimeInFuture])
      *
      */
-    private val mHandler = object : Handler() {
-        // The handler is built with no looper argument, so it uses the looper of the thread that
-        // creates the timer, and onTick and onFinish run on that thread.
+    private val mHandler = object : Handler(
+            Looper.myLooper() ?: throw IllegalStateException(
+                    "ValretroCountdownTimer must be created on a thread with a looper, but " +
+                            "thread ${Thread.currentThread().name} has none. Create it on the " +
+                            "main thread or call Looper.prepare() first"
+            )
+    ) {
+        // The handler gets the looper of the thread that creates the timer, so onTick and
+        // onFinish run on that thread.
         override fun handleMessage(msg: Message) {
             synchronized(this) {
                 // A message already taken off the queue when cancel ran still arrives here, so
@@ -54,7 +83,8 @@
                         delay = countdownInterval - tickDuration
 
                         // special case: user's onTick took more than interval to
-                        // complete, skip to next interval
+                        // complete, skip to next interval. The interval is always positive,
+                        // so every step brings delay closer to zero and the loop ends.
                         while (delay < 0) delay += countdownInterval
                         // never wait past the deadline
                         delay = minOf(delay, millisLeft - tickDuration)
@@ -78,6 +108,10 @@
     /**
      * Start the timer, canceled arg is set back to false and we check if the
      * timer should be finished or the dont ticking should start
+     *
+     * @throws IllegalStateException if there is time to count down but the looper of the timer
+     * has quit, because neither onTick nor onFinish could ever be called. The timer is then
+     * marked as cancelled.
      */
     @Synchronized
     fun start(): ValretroCountdownTimer {
@@ -91,7 +125,14 @@
         stopTimeInFuture = (SystemClock.elapsedRealtime() + millisInFuture)
         // The first tick is queued rather than called directly, so start returns before any
         // onTick.
-        mHandler.sendMessage(mHandler.obtainMessage(MSG))
+        if (!mHandler.sendMessage(mHandler.obtainMessage(MSG))) {
+            // Nothing was queued, so the timer must not look like a running one.
+            cancelled = true
+            throw IllegalStateException(
+                    "Countdown of $millisInFuture ms could not start, the looper of the thread " +
+                            "that created the timer has quit"
+            )
+        }
         return this
     }
 
